The chart settings helper repeats the makeup of each setting in three places: the option lists, the name lookup and the selection check. If a new k-line style or summary style is added to one and forgotten in another, it compiles but shows a blank label or never appears as selected. Each setting's storage key, default value, choices, choice names and display order should be stated once, and all three operations should follow from that. The public functions, stored keys and values, defaults, option order and displayed names must stay exactly as they are.

The helper answers three questions about the chart settings: which options a setting offers, what an option is called, and whether an option is the stored one. Each answer carries its own copy of the grouping. The three list functions spell out the values in `listOf` calls, `getSettingName` maps the same nine values to string resources in one `when`, and `isSelected` groups them again in a second `when`, beside the storage key and the default of each group.

Nothing ties these copies together. Both `when` expressions end in an `else`, so the compiler cannot point out a missing value. If I added a fifth k-line style to `getKlineStyleList` only, `options` would ask `getSettingName` for its label and get the empty string. `isSelected` would return false for that style even when it is the one in storage. The adapter hides `ivSelected` whenever `isSelected` is false, so the user would see a nameless row that never gets its mark. That is a poor failure for a simple omission.

The cause is that a setting exists only as an idea spread over several functions. I want to state it as data. A private `Choice` pairs a stored value with its name resource, and a private `Setting` holds the storage key, the default value and the choices in display order. With one such description per setting, the list, the name and the selection check can all be derived from it, and adding a choice to the description serves all three at once.

A smaller step would be to share only the value lists, so that `isSelected` tests membership in the same list that the screen shows. That would still leave the name mapping as a second place to forget, and the blank label is the more visible half of the problem. An enum of all the choices is another option, but its constructor arguments would be read once at class initialisation, and these values come from `ChartSettings`, `TipsStyleRegistry` and `ChartStyleConfig`. Today they are read on every call, and I prefer to keep that, so that the helper does not depend on the order in which those objects initialise.

For the same reason the three descriptions are functions rather than stored properties. `settings()` yields them from a `sequence`, so a lookup builds the colour setting only if the k-line setting did not contain the value, and builds the summary setting only after both. This keeps the order in which the present `when` branches are tried. It also means that looking up a k-line style still does not touch `TipsStyleRegistry`. The cost is a few short-lived objects per call, which is negligible for a settings screen with a handful of rows.

Take `getSettingName(context, barKlineStyle())`. Under the present lines the third branch matches and the result is the text of `R.string.bars`. Under the new lines the k-line setting is built first, its third choice has that value, and `context.getString` receives the same resource. For a value that belongs to no group, say -1 if no choice uses it, the present `else` returns the empty string. In the new lookup all three settings are searched without a match, so `choice` falls through to the same empty string.

For `isSelected(standardKlineAbstract())` with nothing stored, the present code reads `"chart_setting_kline_abstract"` with `standardKlineAbstract()` as the default and returns true. The new code finds the summary setting, reads the same key with the same default and also returns true. With `fullKlineAbstract()` stored, both versions return false for that argument. A value of no group gives false before any setting is read from storage, as it does now. `SpStorage.ensureInit()` stays as the first statement, ahead of the lookup.

One detail in `options` deserves care. At present it finds each label by searching for the value across all groups, while the new version takes the label straight from the choice. The two could differ only if two choices had the same number, in which case the earlier branch would win today. The helper already relies on the values being distinct, because `isSelected` receives nothing but a number and has to work out the setting from it. With distinct values the labels are identical, and the order of each list is the order of its choices.

The public functions keep their names, parameters and return types, so callers need no change. `SettingMoreActivity` passes the lists to its adapter and also branches on the value functions itself when it handles a choice. A new choice would therefore still need a look at that screen, since this change removes the repetition inside the helper only. The new types and functions are private, so nobody else can start to depend on them.

A test should pin down the three lists with their values, names and order, because a slip in copying a resource would otherwise go unnoticed. It should also check `isSelected` for every choice of each setting, once with nothing stored and once with each choice stored, and expect exactly one true result per setting. Finally, it should check that a value of no group gives an empty name and is not selected.

@@ -40,51 +40,69 @@
     @JvmStatic
     fun fullKlineAbstract(): Int = TipsStyleRegistry.fullStyle()
 
+    /** A choice of a setting: its stored value and the string resource of its name. */
+    private class Choice(val value: Int, val nameRes: Int)
+
+    /** A setting: its storage key, the value that counts while none is stored, its choices in display order. */
+    private class Setting(val key: String, val defaultValue: Int, vararg val choices: Choice) {
+        fun choiceOf(value: Int): Choice? = choices.firstOrNull { it.value == value }
+    }
+
+    private fun klineStyleSetting() = Setting(
+        "chart_setting_kline_style", candleKlineStyle(),
+        Choice(lineKlineStyle(), R.string.line),
+        Choice(candleKlineStyle(), R.string.candles),
+        Choice(barKlineStyle(), R.string.bars),
+        Choice(areaKlineStyle(), R.string.area)
+    )
+
+    private fun chartStyleSetting() = Setting(
+        "chart_setting_style", greenRiseChartStyle(),
+        Choice(greenRiseChartStyle(), R.string.chart_color_green_rise_red_fall),
+        Choice(redRiseChartStyle(), R.string.chart_color_red_rise_green_fall)
+    )
+
+    private fun klineAbstractSetting() = Setting(
+        "chart_setting_kline_abstract", standardKlineAbstract(),
+        Choice(compactKlineAbstract(), R.string.chart_abstract_compact),
+        Choice(standardKlineAbstract(), R.string.standard),
+        Choice(fullKlineAbstract(), R.string.chart_abstract_full)
+    )
+
+    /** All settings in lookup order; each is built only when a lookup reaches it. */
+    private fun settings(): Sequence<Setting> = sequence {
+        yield(klineStyleSetting())
+        yield(chartStyleSetting())
+        yield(klineAbstractSetting())
+    }
+
     /** The name of the choice with the stored [value]; empty for a value of no group. */
     @JvmStatic
     fun getSettingName(context: Context, value: Int): String {
-        val res = when (value) {
-            lineKlineStyle() -> R.string.line
-            candleKlineStyle() -> R.string.candles
-            barKlineStyle() -> R.string.bars
-            areaKlineStyle() -> R.string.area
-            greenRiseChartStyle() -> R.string.chart_color_green_rise_red_fall
-            redRiseChartStyle() -> R.string.chart_color_red_rise_green_fall
-            compactKlineAbstract() -> R.string.chart_abstract_compact
-            standardKlineAbstract() -> R.string.standard
-            fullKlineAbstract() -> R.string.chart_abstract_full
-            else -> return ""
-        }
-        return context.getString(res)
+        val choice = settings().mapNotNull { it.choiceOf(value) }.firstOrNull() ?: return ""
+        return context.getString(choice.nameRes)
     }
 
-    private fun options(context: Context, values: List<Int>): List<IndexedPoint> =
-        values.map { IndexedPoint(getSettingName(context, it), it) }
+    private fun options(context: Context, setting: Setting): List<IndexedPoint> =
+        setting.choices.map { IndexedPoint(context.getString(it.nameRes), it.value) }
 
     @JvmStatic
     fun getKlineStyleList(context: Context): List<IndexedPoint> =
-        options(context, listOf(lineKlineStyle(), candleKlineStyle(), barKlineStyle(), areaKlineStyle()))
+        options(context, klineStyleSetting())
 
     @JvmStatic
     fun getChartStyleList(context: Context): List<IndexedPoint> =
-        options(context, listOf(greenRiseChartStyle(), redRiseChartStyle()))
+        options(context, chartStyleSetting())
 
     @JvmStatic
     fun getKlineAbstractList(context: Context): List<IndexedPoint> =
-        options(context, listOf(compactKlineAbstract(), standardKlineAbstract(), fullKlineAbstract()))
+        options(context, klineAbstractSetting())
 
     /** Whether [value] is the stored choice of its setting. */
     @JvmStatic
     fun isSelected(value: Int): Boolean {
         SpStorage.ensureInit()
-        return when (value) {
-            lineKlineStyle(), candleKlineStyle(), barKlineStyle(), areaKlineStyle() ->
-                getSpValue("chart_setting_kline_style", candleKlineStyle()) == value
-            greenRiseChartStyle(), redRiseChartStyle() ->
-                getSpValue("chart_setting_style", greenRiseChartStyle()) == value
-            compactKlineAbstract(), standardKlineAbstract(), fullKlineAbstract() ->
-                getSpValue("chart_setting_kline_abstract", standardKlineAbstract()) == value
-            else -> false
-        }
+        val setting = settings().firstOrNull { it.choiceOf(value) != null } ?: return false
+        return getSpValue(setting.key, setting.defaultValue) == value
     }
 }
